The location search card fails badly when it is misused. If `setPlace` gets no place, it dies with a bare null-pointer error from inside the method. A place whose name is empty or only spaces is shown as a blank field in the "chosen" colour, which looks like a real selection. A subclass that returns no layout from `getDefaultView`, or a call made before the layout is bound, fails deep inside inflation or with a null dereference. None of these says what went wrong. Each should fail with a message that names the cause, and a nameless place should leave the placeholder showing.

The card has two display states. `resetSearchText` writes the placeholder string in the disabled colour. `setPlace` writes `place.getName()` in the primary dark colour, and that colour signals that a real place has been chosen. Both methods use `searchInput` directly. That field is only bound in `initViews`, and `initViews` returns early in edit mode before it inflates or binds anything. `setPlace` also dereferences its argument with no check. The fragment passes whatever place it has, so a null there shows up as a `NullPointerException` thrown from `setPlace`, with no hint about which value was missing.

The same gap shows in the success path. Suppose a place comes back with an empty name, or a name made only of spaces. The field then shows nothing, or whitespace, in the dark colour. The user sees what looks like a chosen but invisible location, and the placeholder that invites a search is gone. An empty name gives the user nothing to confirm, so I treat it as "nothing chosen" and fall back to `resetSearchText`. That is the state the card already uses for that meaning. I check for this with `name.toString().trim().isEmpty()` on a `CharSequence` local, so the check works whether `getName` returns a `String` or a wider text type.

A null place is different. It is a programming error in the caller, not a data quirk. Quietly showing the placeholder would hide a bug in the fragment's flow, and the fragment already has `resetSearchText` for the case where it really means "clear". So `setPlace(null)` throws `IllegalArgumentException`, and the message points at `resetSearchText` as the intended way to show the placeholder. I considered making both null and blank fall back to the placeholder, but that blurs a bug and a bad record into one silent outcome.

The second cause of confusing failures is initialisation. `initViews` passes `getDefaultView()` straight to `FrameLayout.inflate`. A subclass that returns 0 gets a resource-not-found error from inflation, which probably names only a numeric id and not the subclass at fault. I read the id once into a local. If it is 0, I throw `IllegalStateException` naming `getClass().getSimpleName()` and the method that must be fixed. Valid resource ids are never 0, so this check cannot reject a real layout. The known subclass overrides `initViews` and calls `super.initViews()`, so it goes through the same check.

For calls made before binding, I add a private helper that returns `searchInput` or throws `IllegalStateException`. The message names the calling method and the concrete class, and says that either `initViews` has not run or the view is in edit mode. `resetSearchText` and `setPlace` both go through it. The comment on `initViews` already warns that overrides run before the subclass constructor body, which is exactly when such a call could slip in. The helper stays private so no name other code relies on changes. In `setPlace` the null-argument check comes before the binding check, so the more specific error wins.

Normal use does not change. A bound card given a place named "Lahore" still shows "Lahore" in the primary dark colour. The icon click in `onClick` still resets the text and asks the listener to locate. With no listener, clicks are still ignored. The fragment's calls to `setSearchByNameListener`, `setPlace` and `resetSearchText` compile unchanged and behave as before for valid input.

Two examples. Today, `setPlace` with a place named "" sets the text to "" in the dark colour. After the change it shows the `app_location_search` placeholder in the disabled colour and returns. Today, `setPlace(null)` throws `NullPointerException` at `place.getName()`. After the change it throws `IllegalArgumentException` with a message saying a Place is required and naming `resetSearchText()`.

A test should pin down four things. A blank or whitespace-only name leaves the placeholder text and the disabled colour. A null place gives `IllegalArgumentException`. A subclass returning 0 from `getDefaultView` gives `IllegalStateException` whose message contains the subclass name. Calling `resetSearchText` on an unbound card gives `IllegalStateException` mentioning `resetSearchText`. It should also confirm that a normal name still ends up in the dark colour.

@@ -35,8 +35,9 @@
     protected abstract int getDefaultView();
 
     public void resetSearchText() {
-        searchInput.setText(R.string.app_location_search);
-        searchInput.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorDisabled));
+        TextView input = requireSearchInput("resetSearchText");
+        input.setText(R.string.app_location_search);
+        input.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorDisabled));
     }
 
     /**
@@ -49,7 +50,12 @@
             return;
         }
 
-        FrameLayout.inflate(getContext(), getDefaultView(), this);
+        int layoutId = getDefaultView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getDefaultView() must return a layout resource id, but returned 0");
+        }
+        FrameLayout.inflate(getContext(), layoutId, this);
         ButterKnife.bind(this);
         searchInput.setOnClickListener(this);
         setOnClickListener(this);
@@ -77,14 +83,37 @@
     }
 
     public void setPlace(Place place) {
+        if (place == null) {
+            throw new IllegalArgumentException(
+                    "setPlace() needs a Place; call resetSearchText() to show the placeholder");
+        }
+        TextView input = requireSearchInput("setPlace");
+        CharSequence name = place.getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            // A place without a readable name cannot be shown as chosen, so the placeholder stays.
+            resetSearchText();
+            return;
+        }
         // The darker colour, set against the disabled colour used by resetSearchText, marks that a
         // real place has been chosen.
-        searchInput.setText(place.getName());
-        searchInput.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimaryDark));
+        input.setText(name);
+        input.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimaryDark));
     }
 
     public void setSearchByNameListener(SearchByNameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the bound text field, or fails with a message naming the caller when the layout has
+     * not been bound, which happens in the layout editor or if initViews() has not run yet.
+     */
+    private TextView requireSearchInput(String caller) {
+        if (searchInput == null) {
+            throw new IllegalStateException(caller + "() called on " + getClass().getSimpleName()
+                    + " before its layout was bound; initViews() has not run or the view is in edit mode");
+        }
+        return searchInput;
     }
 
     public interface SearchByNameListener {
